The news teaser always puts a preview popup on its heading as soon as it is on the page, and nobody using the widget can prevent that. This is awkward wherever the preview is unwanted, for example in a tight layout or where the entity's details are already on screen. Let the code that uses a teaser switch the heading's preview off and on again, both before the teaser is shown and while it is on the page, with immediate effect in the second case. Teasers that ask for nothing must keep their preview exactly as today.

The popup is bound to the widget's life on the page and to nothing else. onLoad calls PreviewPopupUtil.attachEntityPreviewPopup with _heading and _entityId unconditionally and stores the returned callback, and onUnload calls detachPreviewPopups on that callback if it is not null. No state says whether the preview is wanted. Both fields involved are private, so code holding a teaser has no way to say no, short of subclassing and overriding onLoad, which would also skip whatever the superclass does there.

The obvious alternative is a third constructor argument next to withTeaserText. I don't want that: two booleans in a row are hard to read at the call site, and a constructor argument fixes the choice for good, while the request includes changing it when the teaser is already on the page. EntityWidgetFactory builds the widget with two arguments, once with false and once with true, and those calls should go on compiling and giving the same teaser. A setter, setPreviewPopupEnabled, backed by a field that starts out true, covers both moments and leaves the constructor alone.

The setter has to respect the attach lifecycle. Before the widget is on the page it should only record the wish, because onLoad will act on it. Once the widget is attached, switching on must attach the popup right away, and switching off must detach it right away. So I ask isAttached() only in the switching-on branch; switching off can always go through the detach path, which does nothing when there is no callback.

That makes the callback's null state carry more meaning than it does now. At present it is null only until the first load, and after onUnload it still holds a callback that has already been used. If I left it so, switching the preview off and then removing the teaser from the page would call detachPreviewPopups twice on the same object, and I can't assume that is harmless. I therefore clear the field after detaching, so that non-null means exactly that a popup is currently registered. The field comment has to say this, since its present wording about the first onLoad would no longer be right.

With that meaning in place, the attach helper can check both the flag and the null callback. Calling the setter with true on a teaser that already has its preview then does nothing, rather than registering a second popup and losing the callback for the first. Both lifecycle methods and the setter share the same two private helpers, so the rule lives in one place.

Take a teaser that is attached, detached and attached again with nobody touching the option. Under the present lines there are two attach calls and one detach call, with the second callback replacing the first. Under the new lines the counts are the same: the flag is true, the first unload clears the field, and the second load finds it null and attaches again. Now take a teaser on which the preview is switched off before it is added to the page. Today that cannot be expressed and one popup is attached; afterwards onLoad attaches none, the callback stays null and the unload has nothing to detach.

A test should pin down the default first: load attaches once, unload detaches once. Then it should cover switching off before loading, switching off while attached followed by an unload, which must give one detach and not two, and switching on twice while attached, which must give a single registration. Switching on while detached should attach nothing until the next load. Since the popup helper is called statically, such a test probably needs a GWT test environment, or some way to observe the popup itself.

Two things still have to be checked elsewhere. One is whether detachPreviewPopups also closes a popup that happens to be open when the preview is switched off; its name suggests so, but the setter relies on it. The other is the return type of the factory methods, because a caller who gets the teaser as a plain widget would need a cast to reach the setter.

@@ -2,8 +2,9 @@
  * Renders a news teaser: a large logo, the entity name as a heading, an anchor to the entity's
  * overview, and the teaser text. The constructor fills the bound template once. The preview popup
  * follows the attach lifecycle: it is attached in onLoad and detached in onUnload through the
- * callback kept in _detatchPopupCallback. The entity id is stored because onLoad runs later
- * without access to the teaser.
+ * callback kept in _detatchPopupCallback. It can be switched off with setPreviewPopupEnabled. The
+ * entity id is stored because the popup is attached after construction, without access to the
+ * teaser.
  */
 package de.braretix.onx.common.presentation.client.ui.teasers;
 
@@ -46,9 +47,11 @@
     EntityNewsTeaserStyle _style;
 
     /**
-     * Null until the first onLoad, which is why onUnload checks it before use.
+     * Set only while a preview popup is registered. Null before onLoad, after onUnload and while
+     * the preview is switched off.
      */
     private PreviewPopupUtil.DetachPreviewPopups _detatchPopupCallback;
+    private boolean _previewPopupEnabled = true;
     private final EntityId _entityId;
 
     public EntityNewsTeaserWidget(@Nonnull final EntityTeaser teaser, final boolean withTeaserText) {
@@ -84,17 +87,41 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        // Each load attaches a fresh popup to the heading and replaces the stored callback, so
-        // re-attaching the widget registers the popup again.
-        _detatchPopupCallback = PreviewPopupUtil.attachEntityPreviewPopup(_heading, _entityId);
+        // Runs on every load, so re-attaching the widget registers the popup again unless the
+        // preview is switched off.
+        attachPreviewPopup();
     }
 
     @Override
     protected void onUnload() {
         super.onUnload();
-        // Guards against an unload with no preceding load, when the callback is still null.
+        detachPreviewPopup();
+    }
+
+    /**
+     * Switches the preview popup of the heading on or off. It is on by default. An attached widget
+     * changes at once, otherwise the setting takes effect with the next onLoad.
+     */
+    public void setPreviewPopupEnabled(final boolean enabled) {
+        _previewPopupEnabled = enabled;
+        if (!enabled) {
+            detachPreviewPopup();
+        } else if (isAttached()) {
+            attachPreviewPopup();
+        }
+    }
+
+    private void attachPreviewPopup() {
+        // A callback that is still set means the popup is registered already.
+        if (_previewPopupEnabled && _detatchPopupCallback == null) {
+            _detatchPopupCallback = PreviewPopupUtil.attachEntityPreviewPopup(_heading, _entityId);
+        }
+    }
+
+    private void detachPreviewPopup() {
         if (_detatchPopupCallback != null) {
             _detatchPopupCallback.detachPreviewPopups();
+            _detatchPopupCallback = null;
         }
     }
 
